The limits editing page accepts any whole number as the decimal count. A negative count such as -1, or an absurd one such as 50, passes the save check and is written to the indicator, even though it can only produce broken formatting wherever the indicator's values are shown. Saving should accept only counts from 0 to 10 and reject anything outside that range on the decimal field, with the same message already used for unreadable text. The page should also be able to read the accepted bounds, so the form can show them or limit its input to them.

When the save button is pressed, doExecute checks the four limits first and then the decimal count. A blank field is replaced by IndicatorDto.DEFAULT_DECIMAL_VALUE and written back into newDecimalValue. The text then goes through Integer.valueOf. Only a NumberFormatException is caught, which adds a field error on newDecimalValue with the wrongDecimalValue key and throws a SispeaException. Anything Integer.valueOf can parse is accepted as it is. For "-1" or "50", lDecimal becomes -1 or 50, setDecimal stores it, and saveDecimal persists it. The limits get careful ordering rules, but the decimal count is only checked for being a whole number.

A decimal count is the number of digits after the separator, so a negative value has no meaning. A very large one is probably useless and may also break the number formatting that reads it. The wanted behaviour is a fixed accepted range of 0 to 10, checked in the same step that already parses the text, and reported the same way.

I plan to move the decimal parsing out of doExecute into a protected checkDecimalValue method that sits next to checkInputValue and follows the same pattern: parse, add a field error, throw the key. The blank-to-default substitution and the NumberFormatException handling move into it unchanged. After parsing, it tests lDecimal against two new private constants, MIN_DECIMAL (0) and MAX_DECIMAL (10). Both bounds are inclusive, so the test is lDecimal < MIN_DECIMAL || lDecimal > MAX_DECIMAL. A failure adds the field error on newDecimalValue and throws a SispeaException with the wrongDecimalValue key. In doExecute, the whole try/catch shrinks to a single assignment from checkDecimalValue(). The call keeps its place after the four limit checks and before getIndicator. The order in which problems are reported therefore stays the same: a bad limit is still reported before a bad decimal count, and only the first failure is reported.

I am reusing the existing wrongDecimalValue key rather than adding a dedicated out-of-range message. A new key would need entries in every resource bundle. Without them, getText would probably just echo the key back to the user. The existing message already tells the user the decimal field is wrong, and the field error marks the exact input. If a clearer text is wanted later, only the key string in the range branch needs to change.

I could instead enforce the range inside IndicatorService.saveDecimal. But the service is probably shared with other callers, and it has no way to attach a field error to the form. Range checks on the limits already live in this action, next to addFieldError, so the decimal range belongs here too. The Struts XML validation framework would be another option, but this action does all its checks by hand and throws SispeaException keys that doExecute translates. A second validation mechanism for one field would be inconsistent.

To let the JSP show the range or set min and max on its input, I add two public getters, getMinDecimal and getMaxDecimal, next to getEmptyMax. That getter already exposes a related constant to the page in the same way. These are additions only. The existing getters and setters, including getNewDecimalValue and getPis, keep their signatures and results, so current callers compile and behave as before. A test already reads the four limit strings and the pis list from the action, and it is unaffected.

Here are two examples. First, a save with valid limits and newDecimalValue "-1". Today Integer.valueOf returns -1, the indicator gets decimal -1, all three saves run, editingDataId returns to -1, and the success message is added. With the range check, checkDecimalValue throws and doExecute returns INPUT. The field error and the action error both carry the wrongDecimalValue text. editingDataId keeps the row id, nothing is saved, and the indicator object in pis or dis is not modified, because the setters run only after the check. Second, "10" parses to 10, which equals MAX_DECIMAL and fails neither comparison, so it saves exactly as it does today. "11" is now rejected.

One edge case is blank input. It still becomes DEFAULT_DECIMAL_VALUE and then passes through the range check. That constant is probably a small number such as 1 or 2. If it were ever outside 0 to 10, every blank save would start failing, so this still has to be checked against IndicatorDto. Text like " 2" with spaces still fails in Integer.valueOf as before, because I am not adding trimming. Values beyond the int range still raise NumberFormatException and are reported the same way. The field comment saying the raw text is parsed and checked only on save stays true. The class header, however, describes save as validating "the decimal count" without any range, so I will extend it to state that the count must be a whole number from 0 to 10.

A test should pin down several cases: "-1" and "11" give INPUT with a field error on newDecimalValue, and the indicator keeps its old decimal; "0" and "10" save successfully; and a blank field is replaced by the default and saved. A further case should combine an invalid limit with an out-of-range decimal and confirm that only the limit error is reported, which shows the check order is unchanged.

@@ -2,7 +2,8 @@
  * Struts action that lets a user with the Manage right view and change the warning limits,
  * critical limits and decimal count of a competence's indicators. Each request reloads competences
  * and indicators, then the submitted button label picks the path. Cancel leaves edit mode, save
- * validates the four limits and the decimal count and writes them through IndicatorService, and
+ * validates the four limits and the decimal count, a whole number from 0 to 10, and writes them
+ * through IndicatorService, and
  * any other request fills the form fields from the indicator named by editingDataId. Validation
  * failures add field errors and throw SispeaException, which doExecute turns into an INPUT result
  * with a translated action error. An editingDataId of -1 means no row is in edit mode.
@@ -42,6 +43,16 @@
      */
     private static final Integer EDITING_ID_EMPTY = -1;
 
+    /**
+     * Nombre minimal de décimales accepté (inclus).
+     */
+    private static final int MIN_DECIMAL = 0;
+
+    /**
+     * Nombre maximal de décimales accepté (inclus).
+     */
+    private static final int MAX_DECIMAL = 10;
+
     private static final Logger logger = Logger.getLogger(EditIndicatorsLimitsAction.class);
 
     // Services
@@ -182,25 +193,8 @@
 
                 }
 
-                Integer lDecimal;
-                try
-                {
-                    // A blank count becomes the default and is written back into the field, so a
-                    // redisplayed form shows that value.
-                    if (newDecimalValue == null || newDecimalValue.length() == 0)
-                    {
-                        newDecimalValue = IndicatorDto.DEFAULT_DECIMAL_VALUE.toString();
-                    }
-                    // Text that is not a whole number, such as "2.5", fails here and is reported
-                    // on the decimal field.
-                    lDecimal = Integer.valueOf(newDecimalValue);
-                }
-                catch (NumberFormatException lEx)
-                {
-                    String lMessage = "fr.ralrario.sispea.indicatorsLimits.error.wrongDecimalValue";
-                    addFieldError("newDecimalValue", getText(lMessage));
-                    throw new SispeaException(lMessage);
-                }
+                // vérification du nombre de décimales, après les seuils
+                Integer lDecimal = checkDecimalValue();
 
                 // récupère l'indicateur correspondant à editingDataId
                 IndicatorDto lIndicator = getIndicator(editingDataId);
@@ -315,6 +309,45 @@
     }
 
     /**
+     * Vérifie le nombre de décimales saisi
+     * @return
+     * @throws SispeaException
+     */
+    protected Integer checkDecimalValue() throws SispeaException
+    {
+        Integer lDecimal;
+        try
+        {
+            // A blank count becomes the default and is written back into the field, so a
+            // redisplayed form shows that value.
+            if (newDecimalValue == null || newDecimalValue.length() == 0)
+            {
+                newDecimalValue = IndicatorDto.DEFAULT_DECIMAL_VALUE.toString();
+            }
+            // Text that is not a whole number, such as "2.5", fails here and is reported
+            // on the decimal field.
+            lDecimal = Integer.valueOf(newDecimalValue);
+        }
+        catch (NumberFormatException lEx)
+        {
+            String lMessage = "fr.ralrario.sispea.indicatorsLimits.error.wrongDecimalValue";
+            addFieldError("newDecimalValue", getText(lMessage));
+            throw new SispeaException(lMessage);
+        }
+
+        // A whole number outside MIN_DECIMAL..MAX_DECIMAL, such as -1, is reported like
+        // unreadable text.
+        if (lDecimal < MIN_DECIMAL || lDecimal > MAX_DECIMAL)
+        {
+            String lMessage = "fr.ralrario.sispea.indicatorsLimits.error.wrongDecimalValue";
+            addFieldError("newDecimalValue", getText(lMessage));
+            throw new SispeaException(lMessage);
+        }
+
+        return lDecimal;
+    }
+
+    /**
      * Vérifie la compétence chargée
      * @throws SispeaException
      */
@@ -413,6 +446,18 @@
         return NumberUtils.doubleToString(IndicatorDto.EMPTY_MAX, 0, false);
     }
 
+    public int getMinDecimal()
+    {
+        // Smallest decimal count accepted on save.
+        return MIN_DECIMAL;
+    }
+
+    public int getMaxDecimal()
+    {
+        // Largest decimal count accepted on save.
+        return MAX_DECIMAL;
+    }
+
     public boolean isEditing()
     {
         // Compared with equals because both are Integer objects; a null editingDataId counts as
